Resources written to the disk cache can never be taken out again. When a key is stored a second time with different content, the old file stays on disk although no key points to it, so the space used only grows. Free the old file on replacement, unless another key still shares it. Callers also need a way to drop one key, to empty the whole cache and to ask how many bytes the stored resources occupy. Storing dropped content again must work normally, and existing index data must stay readable.

The cache only knows how to grow. `store` puts an entry into `keyToResource`, saves the index and the hashes, and returns. When the key already has an entry, the assignment `keyToResource[name] = ResourceEntry(...)` overwrites it without looking at the file name that the old entry held. From that moment the index no longer mentions the old file, but the file itself and its entry in `hashToFile` both remain.

Take a key `hero` whose first content is stored as `a.mp4` under hash `h1`. The app then stores different content for `hero`, which is written as `b.mp4` under hash `h2`. With the present lines the index says `hero` is `b.mp4`, the hash map still holds `h1` for `a.mp4` and `h2` for `b.mp4`, and both videos occupy the disk. The directory lives under `context.filesDir`, which the platform does not trim on its own as it may do with a cache directory, so `a.mp4` stays for as long as the app's data does.

The simplest idea is to delete the old file whenever a key is overwritten, but deduplication makes that wrong. `store` documents that it reuses an identical file, so two keys can point to the same file name. If `hero` and `banner` both use `a.mp4`, replacing `hero` must not take the file away from `banner`. The rule therefore has to be that a file goes only when no remaining entry in `keyToResource` names it.

I can answer that question by scanning the values of `keyToResource` at the moment a key lets go of a file. A reference count next to each file would be the alternative, but it would have to be persisted, would change the stored format and could drift away from the index. The number of fonts and videos in this cache is probably small, and the whole index is written out on every save anyway, so a scan costs little by comparison.

The hash map has to change together with the file. If I deleted `a.mp4` and left `h1` in `hashToFile`, a later `store` of the same bytes would take the reuse branch, point the key at a file that no longer exists, and `getFile` would return `null` from its `file.exists()` check. So when a file is released, every hash whose value is that file name is dropped too. The next `store` of that content then goes through the normal write.

All of this belongs in one helper, `saveAndRelease`, because both branches of `store` and the new `remove` need the same steps. It decides whether the file is unused, drops its hashes, saves the index, saves the hashes and only then deletes the file. The order matters. If a save throws, nothing has been deleted, and a file that no key uses may be left behind. Deleting first could leave an index on disk that points to a missing file.

Inside `store`, `MutableMap.put` gives me what I need, because it returns the entry it replaced, or `null` for a new key. In the `hero` example the replaced entry names `a.mp4`, no other entry does, so `h1` is dropped and `a.mp4` is deleted, which leaves only `b.mp4` and `h2`. For a new key the helper receives `null` and just saves both files in the same order as before.

Storing identical content again under the same key needs no special case. The replaced entry names `a.mp4`, but the new entry has been put in place before the check and names `a.mp4` as well, so the scan finds a user and nothing is deleted. In the write branch the helper runs inside the existing `try`, so a failing save is still caught and logged there. In the reuse branch a failing save still propagates, as it does today.

For explicit removal, `remove` loads both maps, takes the key out and returns `false` if the key was unknown. With `hero` and `banner` both on `a.mp4`, removing `hero` returns `true` and keeps the file, and removing `banner` afterwards deletes it together with `h1`. Loading the hashes as well as the index is necessary here, because otherwise a fresh process would save a hash file built from an empty map.

`clear` cannot be built from repeated calls to `remove`. Installations that already replaced content have files that no key names, and removal by key would never reach them. Instead `clear` empties both maps, saves them, and then deletes every file in the directory apart from the index and hash files. That also catches a partly written file from a failed `writeBytes`.

The size query follows the same view of the directory. `sizeOnDisk` sums the lengths of the files actually present, rather than of the files the index knows, so leftover files count and a caller can see that emptying the cache is worthwhile. The two bookkeeping files are left out, so the result is 0 after a successful `clear`. Because both functions must recognise these files by name, I make `index.json` and `hashes.json` constants and use them in `store`, `getFile` and `hasResource` too. The names themselves do not change, so existing data is still found.

One consequence is visible to callers. A `File` obtained from `getFile` can now disappear if its key is replaced with other content, or if the key or the whole cache is dropped. The paywall player looks up a local file by URL, and the font code checks `hasResource` before it calls `getFile` and stores what it has to fetch. Both look up by key, and their calls keep the same signatures. Whether a player can still be opening a path while its key is being replaced has to be checked, but new lookups always go through the current index. I state the deletion in the documentation of `store` and `remove`.

Deletion itself can fail, and `File.delete` reports that only through its return value. I log it with `Logger2.debug`, as the write branch already does for a failed save, and carry on, because the file name is gone from the index either way. If the file was already missing, there is nothing to report, so the message appears only when the file still exists afterwards.

Tests should pin down the sharing rule first: two keys with the same content, one removed, and the other still returning a readable file. Next comes replacement with different content, where the old file must be gone and the new one returned. A third test should remove the only key, store the same bytes again and expect `getFile` to return an existing file, since that fails if the hash entry survives. Finally, `clear` should leave `hasResource` false and `sizeOnDisk` at 0 even when the directory contains a file that no key names, and `remove` should return `false` for an unknown key.

@@ -12,11 +12,15 @@
  *
  * A fixed resource directory with an index file is used; each entry maps a key name to a stored file,
  * and a second file maps content hashes to stored files so identical data is kept only once.
+ * When the last key that refers to a stored file is replaced or removed, the file is deleted.
  */
 object ResourceCache {
 
     private val keyToResource: MutableMap<String, ResourceEntry> = mutableMapOf()
     private val hashToFile: MutableMap<String, String> = mutableMapOf()
+
+    private const val INDEX_FILE = "index.json"
+    private const val HASHES_FILE = "hashes.json"
 
     private fun resourceDirectory(context: Context): File = File(context.filesDir, "NamiResources").also { it.mkdirs() }
 
@@ -54,15 +58,13 @@
      * Store resource data under the given key.
      * Deduplicates by SHA-256 hash: if an identical file already exists, reuses it.
      * Data of an unsupported type is not stored.
+     * If the key held other data before, the previous file is deleted unless another key still uses it.
      */
     @JvmStatic
     fun store(context: Context, name: String, data: ByteArray) {
         val dir = resourceDirectory(context)
-        val indexFile = File(dir, "index.json")
-        val hashesFile = File(dir, "hashes.json")
-
-        loadIndex(indexFile)
-        loadHashes(hashesFile)
+        loadIndex(File(dir, INDEX_FILE))
+        loadHashes(File(dir, HASHES_FILE))
 
         val hash = sha256Hex(data)
 
@@ -71,9 +73,8 @@
             val existingFileName = hashToFile[hash]!!
             val ext = existingFileName.substringAfterLast('.')
             val type = ResourceType.LOOKUP.fromExtension(ext) ?: ResourceType.IMAGE
-            keyToResource[name] = ResourceEntry(key = name, type = type, fileName = existingFileName)
-            saveIndex(indexFile)
-            saveHashes(hashesFile)
+            val replaced = keyToResource.put(name, ResourceEntry(key = name, type = type, fileName = existingFileName))
+            saveAndRelease(dir, replaced?.fileName)
             return
         }
 
@@ -87,9 +88,8 @@
         try {
             file.writeBytes(data)
             hashToFile[hash] = fileName
-            keyToResource[name] = ResourceEntry(key = name, type = type, fileName = fileName)
-            saveIndex(indexFile)
-            saveHashes(hashesFile)
+            val replaced = keyToResource.put(name, ResourceEntry(key = name, type = type, fileName = fileName))
+            saveAndRelease(dir, replaced?.fileName)
         } catch (e: Exception) {
             Logger2.debug("Failed to save resource '$name': ${e.message}")
             return
@@ -104,7 +104,7 @@
      */
     fun getFile(context: Context, name: String): File? {
         val dir = resourceDirectory(context)
-        loadIndex(File(dir, "index.json"))
+        loadIndex(File(dir, INDEX_FILE))
         val entry = keyToResource[name] ?: return null
         val file = File(dir, entry.fileName)
         return if (file.exists()) file else null
@@ -112,8 +112,43 @@
 
     /** Check if a resource key exists in the cache index. */
     fun hasResource(context: Context, name: String): Boolean {
-        loadIndex(File(resourceDirectory(context), "index.json"))
+        loadIndex(File(resourceDirectory(context), INDEX_FILE))
         return keyToResource.containsKey(name)
+    }
+
+    /**
+     * Get the number of bytes taken up by the stored resource files.
+     * Files that no key refers to are counted too; the index files are not.
+     */
+    fun sizeOnDisk(context: Context): Long =
+        resourceFiles(resourceDirectory(context)).sumOf { it.length() }
+
+    // --- Removal ---
+
+    /**
+     * Remove a key from the cache.
+     * Its file is deleted unless another key still uses it, so a file obtained earlier
+     * from [getFile] may no longer exist afterwards.
+     * @return `true` if the key was known, `false` otherwise.
+     */
+    fun remove(context: Context, name: String): Boolean {
+        val dir = resourceDirectory(context)
+        loadIndex(File(dir, INDEX_FILE))
+        loadHashes(File(dir, HASHES_FILE))
+
+        val removed = keyToResource.remove(name) ?: return false
+        saveAndRelease(dir, removed.fileName)
+        return true
+    }
+
+    /** Remove all keys and delete all stored files, including files that no key refers to. */
+    fun clear(context: Context) {
+        val dir = resourceDirectory(context)
+        keyToResource.clear()
+        hashToFile.clear()
+        saveIndex(File(dir, INDEX_FILE))
+        saveHashes(File(dir, HASHES_FILE))
+        resourceFiles(dir).forEach { deleteFile(it) }
     }
 
     // --- Persistence ---
@@ -151,6 +186,27 @@
         file.writeText(json.toString())
     }
 
+    /**
+     * Save the index and the hashes after a key has let go of [fileName].
+     * If no other key uses that file, its hashes are dropped as well and the file is deleted.
+     * The file is deleted last, so a failed save never leaves the index pointing to a missing file.
+     */
+    private fun saveAndRelease(dir: File, fileName: String?) {
+        val unusedFileName = fileName?.takeIf { candidate ->
+            keyToResource.values.none { it.fileName == candidate }
+        }
+        if (unusedFileName != null) {
+            hashToFile.values.removeAll { it == unusedFileName }
+        }
+
+        saveIndex(File(dir, INDEX_FILE))
+        saveHashes(File(dir, HASHES_FILE))
+
+        if (unusedFileName != null) {
+            deleteFile(File(dir, unusedFileName))
+        }
+    }
+
     private fun loadHashes(file: File) {
         if (!file.exists()) return
         val json = JSONObject(file.readText())
@@ -161,6 +217,16 @@
 
     // --- Helpers ---
 
+    /** All files in the resource directory except the index files. */
+    private fun resourceFiles(dir: File): List<File> =
+        dir.listFiles().orEmpty().filter { it.isFile && it.name != INDEX_FILE && it.name != HASHES_FILE }
+
+    private fun deleteFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            Logger2.debug("Failed to delete resource file '${file.name}'")
+        }
+    }
+
     private fun ByteArray.startsWith(prefix: ByteArray): Boolean {
         if (size < prefix.size) return false
         return sliceArray(prefix.indices).contentEquals(prefix)
